The sexual section of a profile can tell us which stat entries to prompt for, but not how complete it is. Counting those prompts gives the wrong answer: concision and dick size are always prompted together, so a profile lacking only one of them looks as if it lacks two. We want to ask the section exactly which details still have no value, and how far along it is as a whole percentage that reaches 100 only when nothing is missing. The prompts themselves must stay as they are, and both views must agree on what counts as unset.

The class already knows what it means for a detail to be unset, but that knowledge sits inside toFilterMap, spread over the takeIf conditions. An enum field is unset when it is null or NO_ENTRY, and fetish is unset when it is null or empty. The only thing that comes out is a map of ProfileStat objects, which serves to ask the user for more input. It is a poor basis for saying how much has been filled in.

The map cannot simply be counted because of the first condition. DickSizeStat and ConcisionStat go in together whenever either concision or dickSize is unset. That makes sense for a prompt, where the two belong side by side, but it loses the information about which of the two is really missing. Two entries can mean one gap or two.

Take a profile where concision holds a real value, dickSize is null, and every other detail is answered. Today toFilterMap returns two entries, one for each stat of the pair. Now set concision to null as well. The map still has two entries under the same two keys, although the profile has one answer fewer. A progress figure based on the map's size would be identical for both.

A caller could try to look inside the two stats, since each carries its known value in values. That does not settle it either. The code copies any non-null value, so a dickSize of NO_ENTRY ends up as a one-element array, just as a real answer does. The caller would have to know about NO_ENTRY and repeat the rule, which is exactly the knowledge this class should keep to itself.

So I want the class to answer two direct questions: which details are missing, and what share is filled in. For the first I need a way to name a detail. The ProfileStat classes are tempting, since they exist already, but names such as ToggleSectionStat2 and AlbumSectionStat2 say nothing about the fisting and fetish fields they are checked against. A small nested enum, Detail, with one constant per field, reads much better at a call site and lets a when expression cover every case.

The rule itself moves into one private function, isMissing, with one branch per Detail. I copy the present conditions as they are: null or NO_ENTRY for the seven enum fields, isNullOrEmpty for fetish. Because the when is used as an expression over an enum, the compiler insists on a branch for each constant, so a detail added to Detail later cannot be forgotten there.

On top of that, missingDetails gathers the constants for which isMissing is true. I collect them in an EnumSet, which iterates in declaration order and gives cheap membership checks, and expose it as a plain Set. For the profile with only dickSize unset it holds just DICK_SIZE; with concision unset too it holds CONCISION and DICK_SIZE. The two cases that look alike in the map are now distinct.

The percentage is the number of answered details times one hundred, divided by the number of constants in Detail, in integer arithmetic. With eight details, the profile lacking only dickSize gives 700 / 8, which is 87, and lacking both gives 75. An entirely empty object gives 0. I round down on purpose: the figure can then reach 100 only when missingDetails is empty, whereas rounding to nearest could claim completion too early if the list ever grew long.

The alternative is to leave toFilterMap alone and write the same checks a second time for the new functions. I don't want that, because the two would drift: someone changes what counts as unset in one place, and the progress figure says 100 while a prompt still appears. Having toFilterMap ask missingDetails once at the start keeps a single definition behind both.

Once the missing set is known up front, building each stat and then dropping it through takeIf no longer has a point, so the blocks become plain if checks that create the stat only when it goes into the map. The keys, the order of insertion and the pairing are the same as before. The one difference is that stats for answered details are not constructed at all; they are probably simple holders, so nobody should notice, but it is worth a quick look at their constructors.

The pair needs the most care. The condition stays an or over the two details, each stat still gets its value through the same non-null check, and a NO_ENTRY value is still carried along as it is today. That last point is debatable behaviour, but the prompts are not supposed to change here, and ProfileDom merges this map into its own stats, so I leave it untouched.

The enabled flag deserves a decision as well. It is a Boolean setting and not something that can be left unanswered, so it gets no Detail constant and does not affect the percentage. A disabled section with all eight details filled in reports 100. Whoever shows the figure can decide whether to show it for a disabled section, and the comments say so plainly enough.

Neither new function stores anything. They compute from the fields on each call, which matters because the fields are mutable and can change after construction, for instance while someone is going through signup. It also means there is no extra state for Gson to serialise or for the parcel to carry, so the stored and transmitted forms are unaffected.

Tests should pin down the empty object first: eight missing details, 0 percent, and eight entries in the map. Then a full object: nothing missing, 100 percent, an empty map. The pair needs both one-sided cases, checking that the map has two entries while missingDetails has one and the percentage is 87. NO_ENTRY should be tried on every enum field, since it must count just like null, and fetish needs an empty array besides null. A last case flips enabled and checks that the percentage does not move.

@@ -2,8 +2,9 @@
  * Holds a profile's sexual details as nullable enum fields plus a fetish array and an enabled
  * flag, filled by Gson through the SerializedName keys or by the constructors. It is made
  * Parcelable by hand: writeToParcel and the Parcel constructor must write and read the same nine
- * values in the same order, with enums carried as ordinals. toFilterMap reads the same fields to
- * report which ProfileStat entries still lack a value.
+ * values in the same order, with enums carried as ordinals. missingDetails and completionPercent
+ * read the same fields to report what still lacks a value and how far the section is filled in,
+ * and toFilterMap turns the missing details into the ProfileStat entries to prompt for.
  */
 package com.evberio.android.app.profile.data.model
 
@@ -29,6 +30,8 @@
 import app.profile.navigation.ProfileStat.SaferSexStat
 import app.profile.navigation.ProfileStat.SmStat
 import app.profile.navigation.ProfileStat.ToggleSectionStat2
+
+import java.util.EnumSet
 
 
 class SexualInformation() : Parcelable {
@@ -135,62 +138,99 @@
     }
 
     /**
+     * Tells whether a single detail still has to be filled in. An enum field is missing when it is
+     * null or NO_ENTRY, and fetish is missing when it is null or empty.
+     */
+    private fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.CONCISION -> concision == null || concision == Concision.NO_ENTRY
+            Detail.DICK_SIZE -> dickSize == null || dickSize == DickSize.NO_ENTRY
+            Detail.DIRTY_SEX -> dirtySex == null || dirtySex == DirtySex.NO_ENTRY
+            Detail.FISTING -> fisting == null || fisting == Fisting.NO_ENTRY
+            Detail.ANAL_POSITION -> analPosition == null || analPosition == AnalPosition.NO_ENTRY
+            Detail.SAFER_SEX -> saferSex == null || saferSex == SaferSex.NO_ENTRY
+            Detail.SM -> sm == null || sm == Sm.NO_ENTRY
+            Detail.FETISH -> fetish.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Lists exactly the details that still lack a value, in the order Detail declares them. Unlike
+     * toFilterMap it reports each detail on its own, without pairing dick size and concision.
+     */
+    fun missingDetails(): Set<Detail> {
+        return Detail.values().filterTo(EnumSet.noneOf(Detail::class.java)) { isMissing(it) }
+    }
+
+    /**
+     * Share of the details that have a value, as a whole percentage. It is rounded down, so 100 is
+     * only returned once nothing is missing. The enabled flag does not count towards it.
+     */
+    fun completionPercent(): Int {
+        val total = Detail.values().size
+        return (total - missingDetails().size) * 100 / total
+    }
+
+    /**
      * Collects the stats whose field is null or NO_ENTRY, keyed by each stat class's simple name,
      * so each class appears at most once. The dick size and concision stats are added as a pair
      * whenever either of those two fields is unset, and each carries its known value if there is
      * one. For example, with concision set and dickSize null, both entries are added:
-     * ConcisionStat holds the concision value and DickSizeStat holds no value.
+     * ConcisionStat holds the concision value and DickSizeStat holds no value. The size of the map
+     * can therefore exceed the number of missing details; missingDetails gives the exact ones.
      */
     fun toFilterMap(): HashMap<String, ProfileStat> {
         val stats = HashMap<String, ProfileStat>()
-        DickSizeStat()
-            .takeIf { concision == null || concision == Concision.NO_ENTRY || dickSize == null || dickSize == DickSize.NO_ENTRY }
-            ?.apply {
+        val missing = missingDetails()
+        if (Detail.CONCISION in missing || Detail.DICK_SIZE in missing) {
+            stats[DickSizeStat::class.java.simpleName] = DickSizeStat().apply {
                 dickSize?.apply {
                     values = arrayOf(this)
                 }
-                stats[DickSizeStat::class.java.simpleName] = this
-                ConcisionStat().apply {
-                    concision?.apply {
-                        values = arrayOf(this)
-                    }
-                    stats[ConcisionStat::class.java.simpleName] = this
+            }
+            stats[ConcisionStat::class.java.simpleName] = ConcisionStat().apply {
+                concision?.apply {
+                    values = arrayOf(this)
                 }
             }
-        DirtySexStat()
-            .takeIf { dirtySex == null || dirtySex == DirtySex.NO_ENTRY }
-            ?.apply {
-                stats[DirtySexStat::class.java.simpleName] = this
-            }
-        SaferSexStat()
-            .takeIf { saferSex == null || saferSex == SaferSex.NO_ENTRY }
-            ?.apply {
-                stats[SaferSexStat::class.java.simpleName] = this
-            }
+        }
+        if (Detail.DIRTY_SEX in missing) {
+            stats[DirtySexStat::class.java.simpleName] = DirtySexStat()
+        }
+        if (Detail.SAFER_SEX in missing) {
+            stats[SaferSexStat::class.java.simpleName] = SaferSexStat()
+        }
         // ToggleSectionStat2 is checked against the fisting field here. AlbumSectionStat2 below is
         // checked against fetish, which counts as unset when null or empty.
-        ToggleSectionStat2()
-            .takeIf { fisting == null || fisting == Fisting.NO_ENTRY }
-            ?.apply {
-                stats[ToggleSectionStat2::class.java.simpleName] = this
-            }
-        AnalPositionStat()
-            .takeIf { analPosition == null || analPosition == AnalPosition.NO_ENTRY }
-            ?.apply {
-                stats[AnalPositionStat::class.java.simpleName] = this
-            }
-        SmStat()
-            .takeIf { sm == null || sm == Sm.NO_ENTRY }
-            ?.apply {
-                stats[SmStat::class.java.simpleName] = this
-            }
-        AlbumSectionStat2()
-            .takeIf { fetish.isNullOrEmpty() }
-            ?.apply {
-                stats[AlbumSectionStat2::class.java.simpleName] = this
-            }
+        if (Detail.FISTING in missing) {
+            stats[ToggleSectionStat2::class.java.simpleName] = ToggleSectionStat2()
+        }
+        if (Detail.ANAL_POSITION in missing) {
+            stats[AnalPositionStat::class.java.simpleName] = AnalPositionStat()
+        }
+        if (Detail.SM in missing) {
+            stats[SmStat::class.java.simpleName] = SmStat()
+        }
+        if (Detail.FETISH in missing) {
+            stats[AlbumSectionStat2::class.java.simpleName] = AlbumSectionStat2()
+        }
 
         return stats
+    }
+
+    /**
+     * The details a user can fill in, one per field. The enabled flag is a setting that always has
+     * a value, so it has no entry here.
+     */
+    enum class Detail {
+        CONCISION,
+        DICK_SIZE,
+        DIRTY_SEX,
+        FISTING,
+        ANAL_POSITION,
+        SAFER_SEX,
+        SM,
+        FETISH
     }
 
     companion object {
